The shortcuts for the house list screen return only the first view with a given id. When several included layouts in one view tree declare the same id, as the comment on `tool_bar` describes, the second and later views can't be reached through these shortcuts. A caller who wants to restyle or hide all of them has to walk the tree by hand.

Let callers read every match under a receiver for the ids most likely to repeat: `tool_bar`, `tv_content` and `viewClose`. Matches should come in tree order, with an empty result when there are none. The existing shortcuts must keep behaving as they do now.

Every shortcut involved here is a getter on `View` that hands an id to `findViewById` and returns what comes back. That call stops at its first hit. The comment on `tool_bar` says so directly: when several descendants share the id, for example through repeated included layouts, the caller gets the first one the traversal reaches, with the receiver itself checked before its children. So the file knows that duplicates can occur, but it gives callers no way to reach the rest.

A concrete case shows the gap. Take a `LinearLayout` whose two children are included layouts, each holding a `SimpleToolbar` with the id `tool_bar`; call the toolbars A and B. Reading `parent.tool_bar` gives A, and reading it again gives A again, because nothing is stored and the search starts over from the same receiver. B is only reachable if the caller already holds some view that contains B but not A. With the new `tool_bars`, the same receiver gives a list of A followed by B.

I want this for three ids and not for all of them. `tool_bar` is the one whose comment already describes the situation. `tv_content` and `viewClose` are such general names that several included layouts could plausibly declare them, although which layouts really do so still has to be checked. Giving every id on the screen a list counterpart would double the file for views that probably occur once. If another id turns out to repeat, adding its list takes one more property.

The existing properties can't change type. Callers of `tool_bar` expect a nullable `SimpleToolbar`, and turning that into a list would break them. So each list is a separate property beside its single-view counterpart, named in the plural: `tool_bars`, `tv_contents` and `viewCloses`. They read the same way as the rest of the file, as in `parent.tool_bars`.

Calling `findViewById` repeatedly can't produce the list, since it has no notion of continuing after a hit. Calling it on each direct child would find at most one match per child, and it would miss two matches nested under the same child. The straightforward answer is a small recursive walk: add the current view if its id matches, then, if it is a `ViewGroup`, visit its children from index 0 upwards. `ViewGroup` is the only new import this needs.

The order matters because callers will reasonably expect the first element to be the view they already get from the single property. Checking the receiver first and then going through the children depth first follows the order that the `tool_bar` comment describes. The walk also continues below a match, so a matching view nested inside another matching view is still collected, after its ancestor. If the receiver is itself toolbar A and has no matching descendants, `tool_bars` on it is a list with A as its only element.

Types need a decision. The present `tv_content` getter asks `findViewById` for a `TextView`, so if the first view with that id is an `ImageView`, reading the property throws a `ClassCastException`. For the lists I filter with `filterIsInstance`, using a reified type parameter. Given an `ImageView` and then a `TextView` under that same id, `tv_contents` holds just the `TextView`. An id reused for a different kind of view isn't something a caller can handle as a `TextView`, and it shouldn't stop the caller from reaching the matches that fit. This is the one case where the list and the single property part ways, so the comment on the helper states the filtering.

The alternative would be an unchecked cast of the whole list to the wanted type. That compiles, but a mismatch would surface later, wherever the caller first uses the wrong element, which is harder to trace. For `viewCloses` the question doesn't arise: the element type is plain `View`, so nothing is filtered out, and callers cast elements themselves just as they do with `viewClose`.

When nothing matches, the result is an empty list and not null, so a caller can loop without a null check. The list is built before it is returned, so a caller may remove one of the returned views from its parent while iterating without disturbing the loop. The other side of that is that it is a snapshot: views added afterwards only appear on the next read. Every read walks the whole subtree, even when the first match is near the top, so a caller should read the property once and loop over the result.

The header comment needs care, because it says that each getter runs a new `findViewById` and that a null result means no view was found. Neither statement holds for the list properties. I narrow the first to the nullable getters and add a paragraph on the three lists, covering the full walk and the empty result. The `tool_bar` comment gets a pointer to `tool_bars`, since that is where a reader learns about the duplicates.

Tests should build small view trees in code and assign the ids directly. They should pin down that two toolbars in sibling containers come back in child order, that the first element is the same instance as `tool_bar`, that a matching receiver is included, and that a match nested inside another match is found. They should also cover a tree without the id giving an empty list, and an `ImageView` carrying the `tv_content` id being left out of `tv_contents`. A check that `tool_bar` still returns the first toolbar guards the existing behaviour.

@@ -1,14 +1,19 @@
 /*
  * Gives any View typed, nullable shortcuts to the child views of the house list screen, looked up
  * by resource id from the house module's R class, so callers can write parent.tool_bar instead of
- * calling findViewById. Each getter runs a new findViewById on its receiver every time it is read,
+ * calling findViewById. Each nullable getter runs a new findViewById on its receiver when read,
  * searching that view and its descendants. Nothing is stored, so reading a property inside a loop
  * repeats the tree search. A null result means no view with that id exists in the receiver's
  * subtree, for example when the receiver is not the root the layout was inflated into.
+ *
+ * tool_bars, tv_contents and viewCloses return every match instead of only the first, for trees in
+ * which several included layouts declare the same id. Each read walks the receiver's whole subtree
+ * and gives an empty list, never null, when nothing matches.
  */
 package kotlinx.android.synthetic.main.activity_house_res.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,33 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.view.GzHouseListCardView
 import com.bradevik.elvalio.housemodule.view.HouseListRecommendView
+
+/**
+ * Adds every view with the given id to found, checking the receiver itself before its children and
+ * visiting the children in index order. The walk goes on below a match, so a matching view nested
+ * inside another one is added as well.
+ */
+private fun View.collectViewsWithId(viewId: Int, found: MutableList<View>) {
+    if (id == viewId) {
+        found.add(this)
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).collectViewsWithId(viewId, found)
+        }
+    }
+}
+
+/**
+ * Returns all views with the given id in the receiver's subtree that are of type T. Views that
+ * carry the id but are of another class are left out. The list is a snapshot, so views may be
+ * removed from the hierarchy while iterating over it.
+ */
+private inline fun <reified T : View> View.findAllViewsWithId(viewId: Int): List<T> {
+    val found = mutableListOf<View>()
+    collectViewsWithId(viewId, found)
+    return found.filterIsInstance<T>()
+}
 
 public val View.appbar_layout: AppBarLayout?
     get() = findViewById<AppBarLayout>(R.id.appbar_layout)
@@ -88,16 +120,30 @@
 /**
  * When several descendants share this id, for example through repeated included layouts,
  * findViewById returns the first one its traversal reaches, checking the receiver itself before
- * its children.
+ * its children. Use tool_bars to reach the others.
  */
 public val View.tool_bar: SimpleToolbar?
     get() = findViewById<SimpleToolbar>(R.id.tool_bar)
+
+/**
+ * Every SimpleToolbar registered as tool_bar in the receiver's subtree, in the order in which the
+ * tree is walked. Read it once and loop over the result, since each read repeats the walk.
+ */
+public val View.tool_bars: List<SimpleToolbar>
+    get() = findAllViewsWithId<SimpleToolbar>(R.id.tool_bar)
 
 public val View.tv_add_wechat: BltTextView?
     get() = findViewById<BltTextView>(R.id.tv_add_wechat)
 
 public val View.tv_content: TextView?
     get() = findViewById<TextView>(R.id.tv_content)
+
+/**
+ * Every TextView registered as tv_content in the receiver's subtree, for trees in which more than
+ * one included layout uses this general id.
+ */
+public val View.tv_contents: List<TextView>
+    get() = findAllViewsWithId<TextView>(R.id.tv_content)
 
 public val View.tv_find_house: BltTextView?
     get() = findViewById<BltTextView>(R.id.tv_find_house)
@@ -108,3 +154,10 @@
  */
 public val View.viewClose: View?
     get() = findViewById(R.id.viewClose)
+
+/**
+ * Every view registered as viewClose in the receiver's subtree, whatever its class. As with
+ * viewClose, callers must cast an element before using any API specific to a subclass.
+ */
+public val View.viewCloses: List<View>
+    get() = findAllViewsWithId<View>(R.id.viewClose)
